There is no way to end a session in the app state today. Setting the login flag to false keeps the previous user and current class in memory, so anything that reads the current user afterwards still gets the old user's id. Parts of the homework screens write that id into local records. The current class can be set but never read back. We want a proper sign-out that drops the user, the class and the login flag. It should optionally also forget a server address chosen at runtime, so the next session starts from the configured default.

The class keeps four pieces of per-session state: `currentUser`, `userLogin`, `launcherLogin` and `currentClass`. It also keeps a lazily filled `serverHost`. The only logout path is `setUserLogin(false)`, and all it does is assign the flag. Its Javadoc states that `launcherLogin` stays as it was, and nothing in it touches the user or the class. After a sign-out, `getCurrentUser()` therefore still returns the last user object. In the program, several homework views call `HbAppState.getInstance().getCurrentUser().getUserId()` when they build records to save. A later anonymous or different user could end up with rows carrying the previous id.

`currentClass` has a setter, which the homework question screen calls, but there is no getter. Code that wants to know which class is active has to keep its own copy. It also has no way to see that the class was cleared on sign-out. Exposing a read accessor goes with clearing the class, because a cleared value is only meaningful if someone can observe it.

I considered making `setUserLogin(false)` clear everything. I decided against it. It is already used with a mode argument for restoring saved state, and its documented contract is narrow. Callers such as the user info loader rely on it only toggling the flag and resetting `launcherLogin` on true. Widening it would change behaviour for every existing call. A separate `logout()` keeps the old method exactly as it is and gives sign-out code one explicit place to go.

The server address is the one part I make optional. `getServerHost()` fills `serverHost` from `R.string.server_host` only while the field is null. A value given to `setServerHost` wins and, as the comment there says, is never overwritten. For a plain sign-out the same server should remain in use. When a runtime-chosen server should be dropped, though, there is currently no way back to the resource default short of calling `setServerHost(null)`. That works only by accident of the lazy read. So `logout(boolean resetServerHost)` nulls the field when asked, and the next read picks up the resource string again. The no-argument `logout()` delegates with false. The comment in `getServerHost()` saying the set value is "never overwritten" becomes false, so I reword it to say it is kept until `logout(true)` drops it.

Inside `logout` I route the flag through `setUserLogin(false)` rather than assigning the field directly. Any future logic tied to logging out then stays in one place. That call leaves `launcherLogin` untouched, and I keep it that way. The flag seems to be set by the base fragment and checked in the base activity to decide whether the login-expired flow already ran, so it is probably meant to survive across the logout itself. The next `setUserLogin(true)` clears it as before. `currentUser` is set to null, not replaced with a new object. `getCurrentUser()` already turns null into a fresh empty `UserModel` and keeps it, so callers still never see null and simply get an empty user. `currentClass` becomes null, and the new getter documents that it returns null when nothing is set or after a sign-out.

A concrete case: the app calls `setUserLogin(true)`, then `setCurrentUser` with a user whose id is "42", `setCurrentClass(c)` and `setServerHost("http://a/")`. Today a following `setUserLogin(false)` leaves `getCurrentUser().getUserId()` at "42", the class at `c` (unreadable anyway) and the host at "http://a/". After `logout()`, `isUserLogin()` is false and `getCurrentUser()` is a new empty model. `getCurrentClass()` is null and `getServerHost()` is still "http://a/". After `logout(true)`, the same holds except that `getServerHost()` re-reads the resource value, and `getServerDomain()` follows it because it goes through `getServerHost()`.

`initExam()` needs no change. It already reads `isUserLogin()`, so after either form of logout it posts "false" to ".EXAM_LOGIN_RESULT" no matter what the exam domain is. The event protocol and its string values stay the same. The static fields `resourceBaseUrl`, `appKey` and `appSecret` are not per-session and are left alone. The routing and business modules use them for page URLs and update checks, which have nothing to do with who is signed in.

Nothing here is synchronized beyond `getInstance()`, and the new methods follow the existing setters in that respect. They are plain field writes meant for the main thread, like the rest of the class. I also add a sentence to the header comment so the description of what the singleton holds mentions how the session is ended.

A test should pin down several things. After `logout()`, the login flag is false, the user id from `getCurrentUser()` is no longer the previous one, and `getCurrentClass()` is null. A previously set `launcherLogin` of true stays true. `logout()` keeps an explicitly set server host, while `logout(true)` makes `getServerHost()` return the resource value again. It is also worth asserting that `setUserLogin(false)` alone still keeps the user and class, so the old contract does not drift.

@@ -3,7 +3,9 @@
  * the current user, login flags, the current class and the server address. The server host is read
  * from a string resource on first use, so MyApplication.onCreate must already have run. initExam
  * does no network work. It only checks local state and posts the outcome as an event string for
- * subscribers on ".EXAM_LOGIN_RESULT".
+ * subscribers on ".EXAM_LOGIN_RESULT". logout ends a session by dropping the user, the login flag
+ * and the current class; it keeps the server address unless asked to reset it to the resource
+ * default.
  */
 package com.hb.weex;
 
@@ -67,7 +69,8 @@
 
     /**
      * Logging in (true) also clears launcherLogin. Logging out (false) leaves launcherLogin as it
-     * was.
+     * was. Only the flag changes: the current user and current class are kept. Use logout to
+     * clear them as well.
      */
     public void setUserLogin(boolean login) {
         this.userLogin = login;
@@ -99,10 +102,18 @@
         this.currentClass = currentClass;
     }
 
+    /**
+     * 当前班级；未设置或已退出登录时为 null
+     */
+    public ClassModel getCurrentClass() {
+        return currentClass;
+    }
+
     /** 服务器地址，以 "/" 结尾；未设置时取 R.string.server_host */
     public String getServerHost() {
         // Read lazily because the Context only exists after MyApplication.onCreate. A value given
-        // to setServerHost takes priority and is never overwritten.
+        // to setServerHost takes priority and is kept until logout(true) drops it, after which the
+        // resource value is read again.
         if (serverHost == null) {
             serverHost = MyApplication.getContext().getString(R.string.server_host);
         }
@@ -124,6 +135,29 @@
     }
 
     /**
+     * 退出登录：清除当前用户、登录状态和当前班级，保留服务器地址
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录：清除当前用户、登录状态和当前班级
+     *
+     * @param resetServerHost 为 true 时同时丢弃 setServerHost 设置的地址，下次读取时重新取 R.string.server_host
+     */
+    public void logout(boolean resetServerHost) {
+        // launcherLogin is left as it was, the same as setUserLogin(false).
+        setUserLogin(false);
+        // getCurrentUser hands out a fresh empty UserModel from now on, never the previous user.
+        currentUser = null;
+        currentClass = null;
+        if (resetServerHost) {
+            serverHost = null;
+        }
+    }
+
+    /**
      * 登录考试平台：结果以 "true"/"false" 发往 .EXAM_LOGIN_RESULT
      */
     public void initExam() {
